The title bar's right side can only get an icon from the layout attribute. Code can change the right text, but it cannot show, swap or remove an icon. A screen that switches between an action word and an icon therefore has no way to do so. When both the attribute text and the attribute icon are given, the two draw on top of each other in the same corner. Screens also often need to grey out a right action until a form is valid.

The right side should act as one action slot. It shows either text or an icon, can be hidden, and can be disabled, all at runtime.

Today the title bar builds two right-hand children. mRightTextView is a wrap-content TextView 48dp high. mRightIconView is a 48 by 48 ImageView. Both get ALIGN_PARENT_RIGHT and CENTER_VERTICAL, so they occupy exactly the same corner. setRightText switches the text on when the string is non-empty and off when it is empty or null. The icon only becomes visible in the constructor, when tb_rightIcon resolves to a non-zero resource id. After inflation no public method touches the icon's image or visibility. The only shared API is setOnRightClickListener, which puts one listener on both views.

That leaves two gaps. The first is that a screen cannot give itself a right icon from code. The binding adapter in the common module already drives the left icon, the title and the right listener programmatically. A right icon is the obvious missing piece there, and it has no setter to call. The second is that nothing keeps the two right views apart. Say a layout sets tb_rightText to "Save" and tb_rightIcon to some drawable. setRightText("Save") makes the text visible. Then the rightIcon branch makes the icon visible as well. The 48dp icon is drawn over the right edge of the text, because it is added later and sits on top. That is never what anyone wants.

I want the right side to behave as a single slot. Showing text hides the icon, and showing an icon hides the text. Whichever was set last wins. The listener is already shared, so a caller who registered one listener keeps getting clicks no matter which view is currently in the slot. The class already points that way, and I only need to make the visibility follow the same idea.

For the new icon setter I mirror setLeftDrawable and name it setRightDrawable(int resId). Given a real id, it sets the image, makes the icon visible and hides the text. With resId 0 it clears the image with setImageDrawable(null) and hides the icon. I cannot simply pass 0 to setImageResource and leave the view visible: that would leave an empty 48dp hit area in the corner that still takes clicks. Clearing the icon leaves the text view as it is. I considered falling back to the text when the icon goes away. But the text was hidden because the caller chose the icon, and silently bringing an old string back would be surprising. A caller who wants the text back calls setRightText again.

setRightText keeps its current behaviour for empty and null input: the text view goes GONE. With non-empty input it now also hides the icon. That is the one change in behaviour for existing callers. Today it matters only in the layout case where both attributes are present, and there the old result was overlapping views. The constructor now routes the attribute icon through setRightDrawable instead of setting the image inline. Because the icon attribute is read after the text attribute, the icon wins when a layout gives both. For the "Save" example, inflation now leaves only the icon visible, with the text view GONE but still holding "Save". Layouts that give only one of the two attributes come out exactly as before.

The other way the code suggests is to lay the two views side by side with a LEFT_OF rule on the text, so both can show. That would push the text towards the title. The title's maxWidth is computed as the screen width minus 160dp, which budgets roughly one 48dp button plus margins on each side, not a text and an icon together. Side by side would also need a second listener to tell the two apart. A single exclusive slot fits the existing sizing and the existing single listener.

Two smaller controls complete the slot. hideRight() hides both views at once. This is for screens whose right action only applies in some states, such as an edit mode. Today the only way to hide the slot is to pass an empty string to setRightText, and that does nothing about an icon. setRightEnabled(boolean) calls setEnabled on both views and sets their alpha to 1 or 0.4. A disabled view with a click listener still swallows the touch, but View does not call onClick for it, so a grey "Save" is inert without the caller removing and re-adding its listener. I apply the state to both views, so it survives a later switch between text and icon. setVisibility does not reset enabled or alpha.

The comments need to follow. The class javadoc currently describes only the left icon rule. I extend it with one sentence on the right slot: text or icon, the last one set wins, and the slot can be hidden or disabled. The javadoc on setOnRightClickListener says the two views share one listener. It stays true, and I add why that matters now: the listener keeps working when the slot switches. setRightText and setRightDrawable each get a short comment that states the exclusivity and what empty text or a 0 id does.

Edge cases follow from the code. setRightText(null) from the constructor, when no tb_rightText is given, still only hides the text and does not touch the icon. That is why the icon branch can run afterwards and still show the icon. setRightDrawable(0) on a bar that never had an icon just keeps an already GONE view GONE. Calling setRightEnabled(false) before any content exists is harmless, and whatever is shown later comes up dimmed and disabled. Nothing here changes the left view, the title or the sizes. The five existing public methods keep their signatures, so the binding adapter's calls to setLeftDrawable, setOnLeftClickListener, setTitleText and setOnRightClickListener compile and behave as before.

A test should pin down a few cases. After setRightText("Save") then setRightDrawable(someIcon), the icon is VISIBLE and the text is GONE. The reverse order gives the opposite. setRightDrawable(0) leaves both GONE when the text had been replaced. setRightText("") after an icon keeps the icon VISIBLE. An inflated bar with both attributes shows only the icon. After setRightEnabled(false), a tap on the visible view does not reach the listener and its alpha reads 0.4. hideRight() leaves both views GONE.

@@ -17,7 +17,9 @@
 /**
  * Title bar with a left icon, a centred title and a right text or icon. The left icon shows once
  * it is given (tb_leftIcon or setLeftDrawable) or once a left click listener is set, and then
- * defaults to a back arrow. The children carry no ids, so they never shadow the ids of a layout.
+ * defaults to a back arrow. The right side is one slot that shows either the right text or the
+ * right icon, whichever was set last; it can be hidden or disabled at runtime. The children carry
+ * no ids, so they never shadow the ids of a layout.
  */
 public class TitleBar extends RelativeLayout {
     private final ImageView mLeftView;
@@ -76,8 +78,7 @@
         setRightText(a.getString(R.styleable.TitleBar_tb_rightText));
         int rightIcon = a.getResourceId(R.styleable.TitleBar_tb_rightIcon, 0);
         if (rightIcon != 0) {
-            mRightIconView.setImageResource(rightIcon);
-            mRightIconView.setVisibility(VISIBLE);
+            setRightDrawable(rightIcon);
         }
         a.recycle();
     }
@@ -87,13 +88,37 @@
         mLeftView.setVisibility(VISIBLE);
     }
 
+    /**
+     * Shows the given icon on the right and hides the right text. A resId of 0 hides the right
+     * icon and leaves the right text as it is.
+     */
+    public void setRightDrawable(int resId) {
+        if (resId == 0) {
+            mRightIconView.setImageDrawable(null);
+            mRightIconView.setVisibility(GONE);
+            return;
+        }
+        mRightIconView.setImageResource(resId);
+        mRightIconView.setVisibility(VISIBLE);
+        mRightTextView.setVisibility(GONE);
+    }
+
     public void setTitleText(String title) {
         mTitleView.setText(title);
     }
 
+    /**
+     * Shows the given text on the right and hides the right icon. An empty or null text hides the
+     * right text and leaves the right icon as it is.
+     */
     public void setRightText(String text) {
         mRightTextView.setText(text);
-        mRightTextView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        if (TextUtils.isEmpty(text)) {
+            mRightTextView.setVisibility(GONE);
+        } else {
+            mRightTextView.setVisibility(VISIBLE);
+            mRightIconView.setVisibility(GONE);
+        }
     }
 
     public void setOnLeftClickListener(View.OnClickListener listener) {
@@ -102,13 +127,33 @@
     }
 
     /**
-     * The right text and the right icon share one listener.
+     * The right text and the right icon share one listener, so it keeps working when the right
+     * slot switches between them.
      */
     public void setOnRightClickListener(View.OnClickListener listener) {
         mRightTextView.setOnClickListener(listener);
         mRightIconView.setOnClickListener(listener);
     }
 
+    /**
+     * Hides both the right text and the right icon.
+     */
+    public void hideRight() {
+        mRightTextView.setVisibility(GONE);
+        mRightIconView.setVisibility(GONE);
+    }
+
+    /**
+     * Enables or disables the right action. A disabled action is dimmed and ignores clicks.
+     */
+    public void setRightEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        mRightTextView.setEnabled(enabled);
+        mRightTextView.setAlpha(alpha);
+        mRightIconView.setEnabled(enabled);
+        mRightIconView.setAlpha(alpha);
+    }
+
     private int dp(int value) {
         return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
     }
